The profile setup screen forgets what the user has done whenever Android rebuilds it, for example after a screen rotation. The chosen birth date, height and weight vanish from the screen, the gender switch goes back to neither side highlighted, and the finish button asks again for values that are already saved. Users then have to open every picker a second time before they can continue. The screen should keep showing the user's choices for this session, and still accept them at the finish button, after it is recreated. The stored preference format must stay unchanged.

Right now the fragment tracks progress in three booleans, mBirthFlag, mHeightFlag and mWeightFlag. They start false and only the picker callbacks set them to true. The finish button checks them in a fixed order. The text shown next to each row is written only inside those same callbacks. The gender switch look is painted only inside the two click handlers. onCreateView never looks at savedInstanceState and the fragment does not override onSaveInstanceState, so none of this survives a recreation.

That is a real problem on a platform that recreates activities and their fragments on rotation, on a locale change, or after the process is killed in the background. The values themselves are safe, because each callback writes to ProfilePreference before it sets its flag. Only the fragment's view of "the user confirmed this" is lost. The result is odd: the data is stored, yet the screen looks empty and blocks the user.

Take a concrete case. The user picks 15 March 1990, so the DatePicker reports year 1990, monthOfYear 2 and dayOfMonth 15. The row shows "1990/3/15" and saveBirth receives (1990, 2, 15). The user also picks a height of 175. Then the device rotates. Today the new fragment has every flag false and the rows show whatever the layout supplies. Pressing finish gives the birth toast, even though preferences hold the date.

I want the fragment to save its session state and restore it. The state is the three flags plus which gender half was tapped. On recreation it should repaint the rows and the switch from that state.

The text does not need to go into the bundle. Each flag is set only after the matching value has been saved, so a true flag means ProfilePreference holds exactly what the user confirmed. I can rebuild the text from the stored values. The existing comment already says getMonth returns the same zero-based scale that saveBirth receives, so the display month is getMonth() + 1. In the example, the restored birth flag is true and the rebuilt text is 1990 + "/" + (2 + 1) + "/" + 15, which is "1990/3/15" again. The height row becomes 175 followed by Constants.PROFILE_HEIGHT_UNIT, and finish moves on to the weight toast instead of the birth toast.

To keep the restored text identical to what the callbacks write, I will move the formatting into small helpers: showBirth, showHeight and showWeight. The pickers and the restore path will both call them. I will do the same for the switch look with showMaleSelected and showFemaleSelected, so a restored selection uses exactly the drawables a tap uses. The unit-spacing comment moves with the height formatting, and the gender comment is updated to say the look is also restored.

For gender I add an int field holding none, male or female. I do not read the stored gender from preferences, because a stored gender from an earlier run was never confirmed on this screen. Highlighting it would change today's behaviour for a fresh start, where neither half is painted. The stored birth, height and weight values also stay uncounted for a new fragment. Only state saved by this fragment's own onSaveInstanceState brings the flags back. The comment on the flags is changed to say so.

One alternative is setRetainInstance. It keeps fields across rotation but not across process death, and it interacts badly with a fragment hosted by an adapter. TipsAndProfileActivity creates this fragment by index, alongside TipsFragment pages, which is probably a pager. Another alternative is treating every non-zero stored value as confirmed. That quietly changes the rule the finish button enforces, and getYear has no known "unset" value, so I reject it.

There is a pager edge case. The adapter may keep the fragment instance alive and only destroy and recreate its view. Then the fields are still correct, and onCreateView may get an older bundle or none at all. To avoid moving backwards, I combine flags with OR, and I take the gender choice from the bundle only when the field is still none. I call the repaint after setupViews every time, not only when a bundle exists. That covers the view-only recreation too, where today the flags would stay true but the rows would be blank.

Open dialogs are not handled. A picker that is showing during rotation is dropped as before, and the user simply reopens it; the value is not saved until the callback runs, so nothing is lost. The bundle keys are private and only used in the instance state, so no stored format changes. ProfilePreference calls are the same getters and savers already used here.

A test should confirm three things. First, after confirming birth and height, then recreating the fragment with the saved state, the birth and height rows show the same text as before, and finish shows the weight toast. Second, a fresh fragment with a null bundle still shows the birth toast even when preferences hold values. Third, a tapped female selection comes back painted with right_selected and left_unselected. A view-only recreation on the same instance should also keep its rows filled.

@@ -40,10 +40,20 @@
 	private DatePickerDialog mDatePickerDialog;
 	private HeightPickerDialog mHeightPickerDialog;
 	private WeightPickerDialog mWeightPickerDialog;
+	private static final String STATE_BIRTH_FLAG = "profile_birth_flag";
+	private static final String STATE_HEIGHT_FLAG = "profile_height_flag";
+	private static final String STATE_WEIGHT_FLAG = "profile_weight_flag";
+	private static final String STATE_GENDER_CHOICE = "profile_gender_choice";
+	private static final int GENDER_CHOICE_NONE = 0;
+	private static final int GENDER_CHOICE_MALE = 1;
+	private static final int GENDER_CHOICE_FEMALE = 2;
+	/** Which gender half was tapped on this screen; kept so the switch look survives recreation. */
+	private int mGenderChoice = GENDER_CHOICE_NONE;
 	/**
-	 * These three flags start false for each new fragment instance and are set only by the picker
-	 * callbacks. Values already stored in preferences therefore do not count until the user
-	 * confirms each dialog again.
+	 * These three flags start false for each new fragment instance and are set by the picker
+	 * callbacks, or brought back from this fragment's own saved instance state when it is
+	 * recreated. Values already stored in preferences from an earlier run therefore do not count
+	 * until the user confirms each dialog again.
 	 */
 	private boolean mBirthFlag;
 	private boolean mHeightFlag;
@@ -55,7 +65,18 @@
         // Fetched before setupViews, because the click handlers and dialogs all read and write
         // through it.
         mProfileManager = ProfilePreference.getInstance(getActivity());
+        // A recreated fragment gets back what the user confirmed in this session. Flags are only
+        // ever turned on here, so an older bundle cannot undo a newer choice on a kept instance.
+        if (savedInstanceState != null) {
+        	mBirthFlag = mBirthFlag || savedInstanceState.getBoolean(STATE_BIRTH_FLAG, false);
+        	mHeightFlag = mHeightFlag || savedInstanceState.getBoolean(STATE_HEIGHT_FLAG, false);
+        	mWeightFlag = mWeightFlag || savedInstanceState.getBoolean(STATE_WEIGHT_FLAG, false);
+        	if (mGenderChoice == GENDER_CHOICE_NONE) {
+        		mGenderChoice = savedInstanceState.getInt(STATE_GENDER_CHOICE, GENDER_CHOICE_NONE);
+        	}
+        }
         setupViews(v);
+        restoreViews();
         return v;
     }
 
@@ -70,9 +91,10 @@
 			@Override
 			public void onClick(View v) {
 				// Each gender button repaints both halves of the switch so that only the tapped
-				// one looks selected; nothing here sets the initial look from the stored gender.
-				mMale.setBackgroundResource(R.drawable.left_selected);
-				mFemale.setBackgroundResource(R.drawable.right_unselected);
+				// one looks selected. The look is restored only from a choice made on this screen,
+				// never from a gender stored in an earlier run.
+				showMaleSelected();
+				mGenderChoice = GENDER_CHOICE_MALE;
 				mProfileManager.saveGender(Gender.male);
 			}
 		});
@@ -80,8 +102,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				mFemale.setBackgroundResource(R.drawable.right_selected);
-				mMale.setBackgroundResource(R.drawable.left_unselected);
+				showFemaleSelected();
+				mGenderChoice = GENDER_CHOICE_FEMALE;
 				mProfileManager.saveGender(Gender.female);
 			}
 		});
@@ -145,7 +167,7 @@
 				// month - 1 restores the zero-based value before saving, the same scale getMonth
 				// feeds back into the dialog.
 				int month = monthOfYear + 1;
-				mBirthValue.setText(year + "/" + month + "/" + dayOfMonth);
+				showBirth(year, month, dayOfMonth);
 				mProfileManager.saveBirth(year, month - 1, dayOfMonth);
 				mBirthFlag = true;
 			}
@@ -175,9 +197,7 @@
 
 					@Override
 					public void onSet(NumberPicker view, int newVal) {
-						// The unit string from Constants is appended directly to the number, so no
-						// space appears unless the constant contains one.
-						mHeightValue.setText(newVal + Constants.PROFILE_HEIGHT_UNIT);
+						showHeight(newVal);
 						mProfileManager.saveHeight(newVal);
 						mHeightFlag = true;
 					}
@@ -201,12 +221,67 @@
 
 			@Override
 			public void onSet(NumberPicker view, int newVal) {
-				mWeightValue.setText(newVal + Constants.PROFILE_WEIGHT_UNIT);
+				showWeight(newVal);
 				mProfileManager.saveWeight(newVal);
 				mWeightFlag = true;
 			}
 		});
     	mWeightPickerDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_BIRTH_FLAG, mBirthFlag);
+    	outState.putBoolean(STATE_HEIGHT_FLAG, mHeightFlag);
+    	outState.putBoolean(STATE_WEIGHT_FLAG, mWeightFlag);
+    	outState.putInt(STATE_GENDER_CHOICE, mGenderChoice);
+    }
+
+    /**
+     * Repaints the switch and the value rows from the session state. A set flag means the
+     * callback already saved the value, so the text is rebuilt from ProfilePreference.
+     */
+    private void restoreViews() {
+    	if (mGenderChoice == GENDER_CHOICE_MALE) {
+    		showMaleSelected();
+    	} else if (mGenderChoice == GENDER_CHOICE_FEMALE) {
+    		showFemaleSelected();
+    	}
+    	if (mBirthFlag) {
+    		// getMonth is zero-based like the saved value, so 1 is added for display.
+    		showBirth(mProfileManager.getYear(), mProfileManager.getMonth() + 1, mProfileManager.getDay());
+    	}
+    	if (mHeightFlag) {
+    		showHeight(mProfileManager.getHeight());
+    	}
+    	if (mWeightFlag) {
+    		showWeight(mProfileManager.getWeight());
+    	}
+    }
+
+    private void showMaleSelected() {
+    	mMale.setBackgroundResource(R.drawable.left_selected);
+    	mFemale.setBackgroundResource(R.drawable.right_unselected);
+    }
+
+    private void showFemaleSelected() {
+    	mFemale.setBackgroundResource(R.drawable.right_selected);
+    	mMale.setBackgroundResource(R.drawable.left_unselected);
+    }
+
+    private void showBirth(int year, int month, int day) {
+    	mBirthValue.setText(year + "/" + month + "/" + day);
+    }
+
+    private void showHeight(int height) {
+    	// The unit string from Constants is appended directly to the number, so no space appears
+    	// unless the constant contains one.
+    	mHeightValue.setText(height + Constants.PROFILE_HEIGHT_UNIT);
+    }
+
+    private void showWeight(int weight) {
+    	mWeightValue.setText(weight + Constants.PROFILE_WEIGHT_UNIT);
     }
 
     private void startNextActivity() {
